The Sound screen test checks the companion slider's label only at the start (60%) and after moving it to zero. Several things a player relies on go unchecked. The label should follow a move to 25%. Dropping to zero should stay silent and play no preview. Opening the Sound screen again should show the saved volume rather than a default, and the compact slider should do the same. Without these checks, a slider that shows a stale value or chirps at zero would pass. The test should cover them while keeping every existing check.

The test opens the Sound options screen with the config at 60%. It takes the last row of the options list and reads its label as "Companion sounds: 60%". It then slides to 0.25 and asserts that `soundVolume` becomes 25 and that `TestHost.played("bit 1.59 0.09")` holds. After that it slides to 0, asserts that `sounds` is false and that the label reads "Companion sounds: 0%". It also checks that the file still says `soundVolume=60` until the screen closes, and that closing writes `sounds=false\nsoundVolume=0\n`. The compact slider on a bare screen is slid to 0.5, and the test checks the config and the file. Finally, two overlapping cues are counted.

That leaves some gaps. After the move to 0.25 only the config and the preview are checked, not the label. So a slider that updates the config but leaves its text at 60% would pass until the move to zero happens to fix the text. Nothing checks what the slider shows when the screen is opened a second time. The test only reads the starting value once, and that value comes from the config set up by `TestHost.start()`, not from a value the slider itself saved. The compact slider's label is never read at all. And the move to zero is not checked for silence, even though the file header says zero turns sounds off.

I want to check what the player sees and hears, not internals. So every new assertion uses things the test already uses: `getMessage().getString()` on the widgets, `TestHost.sounds()`, `TestHost.read(file)`, and opening screens through `TestHost.MC.setScreen`. I take the reopened slider the same way as the first one, as the last row of a fresh `OptionsList`. That keeps the same assumption about where the row sits, which the existing comment already states.

For silence at zero I rely on how the later part of the test treats `TestHost.sounds()`. Each call returns the notes since the previous call. So I call it once right after the 0.25 checks, which throws away the preview that `played` just found. After `TestHost.slide(slider, 0)` I then assert that the next call is empty. Under the present lines the move to zero is not judged for silence at all. With the new lines, a preview played at 0% fails with "no preview once the volume is zero". The earlier preview check still passes, because `played` is asserted before the clearing call.

The reopen of the Sound screen goes after the J-key block and its `TestHost.MC.setScreen(null)`. At that point the file already holds `sounds=false\nsoundVolume=0\n`, so the reopened last row should read "Companion sounds: 0%". I close the screen without touching the slider and assert that the file still contains the same pair. If the screen wrote on close and picked up a default as it opened, that second assertion would catch it. If the slider opened at 60% again, the label check would fail with the expected "Companion sounds: 0%" against "Companion sounds: 60%". I keep the reopened slider at zero on purpose. If I moved it, the compact section's later `assertTrue(core.config().sounds)` would no longer show that the compact slider turns sounds back on.

For the compact slider I add two checks. First, right after the slide to 0.5 and the existing config checks, the label should read "Companion sounds: 50%". Second, after the existing file check for `sounds=true\nsoundVolume=50\n`, I open a new bare screen titled by `options.sounds.title`. I take `children().get(0)` as an `AbstractSliderButton` again and check that it still reads 50%, then close it. I probably should not check the compact slider's preview note. The pitch and volume text for 50% are not pinned anywhere in these lines, and guessing a string like the "bit 1.59 0.09" one would be inventing a value.

One edge case is that closing the bare screen a second time must not disturb the cue section that follows. That section sets `enabled = false`, ticks 12, and resets the sound count with its own `TestHost.sounds()` call. So anything the extra visit leaves in the note log is cleared before counting starts, and the expected 11 notes are unaffected. Likewise, the new `TestHost.sounds()` reset in the first part happens before the J-key block. That block already calls `TestHost.sounds()` after 12 ticks and expects it empty, so the extra call only shortens the window it looks at.

The header comment lists what the test covers, so it has to name the new points too: the label after each move, silence at zero, and reopening both sliders at the saved value. The comment in the middle about two slider moves and the file still holding 60 stays true. There are still exactly two moves before that line. No existing assertion is dropped or loosened, and the method name still describes the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the companion volume slider on the Sound options screen: its label and starting value,
- * that moving it updates the config at once and plays a preview, that zero turns sounds off, and
- * that the file is written only on close; then the compact slider on a screen without an options
- * list, and two overlapping cues while the companion is disabled.
+ * that moving it updates the config and the label at once and plays a preview, that zero turns
+ * sounds off without a preview, that the file is written only on close, and that reopening the
+ * screen shows the saved volume; then the compact slider on a screen without an options list,
+ * including its label and its value on reopening, and two overlapping cues while the companion is
+ * disabled.
  */
 package me.talnomex.friendlycompanion;
 
@@ -42,8 +44,12 @@
         TestHost.slide(slider, 0.25);
         assertEquals(25, core.config().soundVolume);
         assertTrue(TestHost.played("bit 1.59 0.09"), "the preview plays at the new volume");
+        assertEquals("Companion sounds: 25%", slider.getMessage().getString());
+        // Clear the preview above, so the move to zero is judged on its own notes.
+        TestHost.sounds();
         TestHost.slide(slider, 0);
         assertFalse(core.config().sounds);
+        assertTrue(TestHost.sounds().isEmpty(), "no preview once the volume is zero");
         assertEquals("Companion sounds: 0%", slider.getMessage().getString());
         // Two slider moves have changed the config, yet the file still holds the starting 60 until
         // the screen closes on the next line.
@@ -56,14 +62,30 @@
         assertTrue(TestHost.sounds().isEmpty(), "no cue while sounds are off");
         TestHost.MC.setScreen(null);
 
+        // Reopening the Sound screen shows the saved volume, and leaving it untouched keeps the file.
+        TestHost.MC.setScreen(new SoundOptionsScreen(null));
+        OptionsList reopened = (OptionsList) TestHost.MC.screen.children().get(1);
+        AbstractWidget again = reopened.rows().get(reopened.rows().size() - 1);
+        assertEquals("Companion sounds: 0%", again.getMessage().getString());
+        TestHost.MC.setScreen(null);
+        assertTrue(TestHost.read(file).contains("sounds=false\nsoundVolume=0\n"),
+                "unchanged after an idle visit");
+
         // Without an options list the screen gets a compact slider.
         TestHost.MC.setScreen(new Screen(Component.translatable("options.sounds.title")) { });
         AbstractSliderButton compact = (AbstractSliderButton) TestHost.MC.screen.children().get(0);
         TestHost.slide(compact, 0.5);
         assertEquals(50, core.config().soundVolume);
         assertTrue(core.config().sounds);
+        assertEquals("Companion sounds: 50%", compact.getMessage().getString());
         TestHost.MC.setScreen(null);
         assertTrue(TestHost.read(file).contains("sounds=true\nsoundVolume=50\n"));
+
+        // The compact slider also starts from the saved volume when its screen opens again.
+        TestHost.MC.setScreen(new Screen(Component.translatable("options.sounds.title")) { });
+        AbstractSliderButton compactAgain = (AbstractSliderButton) TestHost.MC.screen.children().get(0);
+        assertEquals("Companion sounds: 50%", compactAgain.getMessage().getString());
+        TestHost.MC.setScreen(null);
 
         // Cues still play while the companion is off, and one queued during another keeps its timing.
         core.config().enabled = false;
